A link that opens the app while the user is not yet signed in has to wait for sign-in, and that wait often leads through the browser. If the system kills the process in the meantime, the recreated activity treats the link as already handled, so the user signs in and the drawing never opens. Tapping the launcher icon while a link is waiting loses it too, because the plain launch takes its place. A waiting link should survive both and still open once after sign-in. Rotation, auth results and newer links should behave as they do today.

The activity holds an incoming intent in `viewModel.pendingIntent` until `isReadyToProcessDeepLink` returns true for a navigation command. Only then does the observer hand it to `commandDispatcher.processMainActivityStartIntent` and set the field to null. Until that moment the only copy this activity controls is in the view model, which survives a rotation but not the death of the process.

The loss comes from `onSaveInstanceState`. It writes `EXTERNAL_URI_PROCESSED` as true every time, whether or not the pending intent has been processed. For a rotation that is harmless, because the same view model returns with the intent still in it. After process death the flag is misleading: it says processed, while the intent was in fact still waiting and is now gone.

Take an `ACTION_VIEW` intent whose data is a drawing link, arriving at a signed-out user. While the browser is in front, the state is saved with `EXTERNAL_URI_PROCESSED` = true and nothing about the intent, and then the process is killed. On return, `savedInstanceState` is not null and `getBoolean` gives true, so the condition in `onCreate` is false and the whole block is skipped. A fresh view model presumably starts with a null `pendingIntent`, so when the ready command arrives the observer's `?.let` does nothing. With the new code the state also holds the intent under `EXTERNAL_URI_PENDING_INTENT`. The else branch puts it back, sets `shareId` from the same link and calls `handleDeepLink`, and the ready command then finds an intent to process.

The second loss is in `onNewIntent`. Every intent other than an auth result overwrites `pendingIntent` and `shareId`. If a drawing link is waiting and the user taps the launcher icon, the arriving intent may be `ACTION_MAIN` with `CATEGORY_LAUNCHER` and no data. Today `pendingIntent` becomes that launch and `shareId` becomes whatever the launch yields, which should be null. With the new check the method returns early and both fields keep the values from the link. If nothing is waiting, the same launcher intent is accepted exactly as it is now.

I could simply write the flag as false while something is pending, so that `onCreate` reads the activity's `intent` again. That works only for a link that started the activity. A link that came through `onNewIntent` is not the launch intent, so the wrong one would be replayed after process death. It would also repeat the intake on every rotation during sign-in. Saving the pending intent itself covers both ways in and leaves the meaning of the flag alone.

A `SavedStateHandle` in `SignInViewModel` is the other obvious home for this. It would mean changing the view model and probably the `appServices` factory as well, while the activity already owns both the saved-state flag and the clearing of the field. Keeping the save next to the flag makes the pair easy to read together.

Restoring must not disturb a rotation. `restorePendingIntent` therefore returns at once if `viewModel.pendingIntent` is not null, because the surviving view model already has the intent and has already been through `handleDeepLink`. Once the observer has processed an intent, the field is null, so the next saved state contains no intent and a later recreation has nothing to replay. That preserves the rule that a link is processed only once.

The restored intent goes to the view model only, and I do not publish it again as a fragment result. `FragmentManager` saves results that have not been delivered yet along with its own state, so a second `setFragmentResult` could deliver the same link twice. This is why the intake splits into `queuePendingIntent`, which both paths share, and `acceptExternalIntent`, which adds the publication for intents that have just arrived. The split also ends the duplication between `onCreate` and `onNewIntent`. When a plain launch is ignored in favour of a waiting link, it is not published either, since publishing it could replace an undelivered result that carries the link.

Not every pending intent deserves saving. A plain launcher start also sits in `pendingIntent` until the ready command, and today it is dropped after process death, so I keep it that way. The same goes for an auth result that happens to start the activity, because replaying an old one would be wrong. `isWorthKeeping` expresses both exclusions, and `onNewIntent` uses the same test to decide whether the waiting intent deserves protection from a launcher tap.

The test for a plain launch is deliberately narrow: the action is `ACTION_MAIN`, the launcher category is present, and both data and extras are null. An `ACTION_MAIN` intent with extras might come from a notification and carry something useful, so it still replaces the pending intent as it does now. `UrlSchemeHandlerActivity` starts this activity with an explicit intent created from the class, which has no `ACTION_MAIN` unless one is set on it, so its links should not be mistaken for a launcher tap.

Two platform details matter when an intent goes through saved state. After unparcelling, its extras no longer know the app's class loader, so reading one of the app's own parcelable extras would fail; `setExtrasClassLoader` has to be called before anyone looks at them. Size is the other one, because saved state crosses a binder transaction with a limited buffer, and an oversized state crashes the app when the activity stops. An outside app decides how much it puts into the extras, so I measure the parcelled intent.

Above 100 KB only the result of `cloneFilter` is saved, which retains the action, data, type, categories and component but not the extras. If such an intent has no data either, nothing useful remains and nothing is saved, so that one case behaves as today. The undelivered fragment result may still hold the full intent in the fragment manager's state. The limit therefore does not bound the whole state; it only prevents this feature from adding a second large copy.

The auth result itself fits in well. After process death the recreated activity restores the link in `onCreate`, and the auth result that then arrives through `onNewIntent` is still excluded, so it cannot replace what was just restored. One thing still has to be checked outside this class: that a fresh view model emits a command for which `isReadyToProcessDeepLink` is true once that sign-in completes. That is probably so, since a normal cold start relies on it.

Tests should recreate the activity with a new view model while a link is pending and expect the same data in `pendingIntent` and one call to `processMainActivityStartIntent` after the ready command. The same recreation after processing should leave `pendingIntent` null. A rotation should not call `handleDeepLink` a second time. For `onNewIntent`, a launcher intent should leave a waiting link in place, a second link should replace it, and an auth result should change nothing. A last case should save a link with extras above the limit and expect the link back without them.

@@ -4,7 +4,9 @@
  * then hands the incoming intent to the SignInViewModel, which keeps it as a pending intent, and
  * also publishes it to fragments as a fragment result. Navigation commands from the view model go
  * through RootCommandDispatcher, and the pending intent is processed once the view model reports
- * it is ready. Touch and generic motion events are copied to the view model off the main thread.
+ * it is ready. An intent that is still waiting when the activity's state is saved goes into that
+ * state, so it is taken up again if the process is killed during sign-in. Touch and generic motion
+ * events are copied to the view model off the main thread.
  */
 package com.evrinex.autocadws.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -81,22 +84,11 @@
         window.decorView.setBackgroundColor(resolveThemeColor(R.attr.surface_250, this))
 
         // make sure we only process the deep link intent once (e.g. after rotations)
-        if ((savedInstanceState == null) || (!savedInstanceState.getBoolean("EXTERNAL_URI_PROCESSED"))) {
-            // retain the intent in our view model
-            viewModel.pendingIntent = intent
-            // The drawing id comes from the intent's deep link URI; it is null when the intent
-            // carries no deep link.
-            viewModel.shareId = intent?.getDeepLinkUri()?.let { getDrawingId(it) }
-            viewModel.handleDeepLink()
-            // The same intent is also published under EXTERNAL_URI_REQUEST_KEY, tagged as an
-            // external source, for any fragment listening for that key.
-            supportFragmentManager.setFragmentResult(
-                "EXTERNAL_URI_REQUEST_KEY",
-                bundleOf(
-                    "EXTERNAL_URI_KEY" to intent,
-                    "EXTERNAL_TRIGGER_KEY" to FileSourceType.EXTERNAL,
-                )
-            )
+        if ((savedInstanceState == null) || (!savedInstanceState.getBoolean(STATE_URI_PROCESSED))) {
+            acceptExternalIntent(intent)
+        } else {
+            // A recreated activity takes up only an intent that was still waiting for sign-in.
+            restorePendingIntent(savedInstanceState)
         }
         // The window draws behind the system bars, so the insets listener below supplies the
         // padding instead.
@@ -141,7 +133,8 @@
             if (viewModel.isReadyToProcessDeepLink(command)) {
                 viewModel.pendingIntent?.let {
                     commandDispatcher.processMainActivityStartIntent(this, appServices, it)
-                    // disable further processing
+                    // disable further processing; this also keeps the intent out of the state
+                    // saved from now on
                     viewModel.pendingIntent = null
                 }
             }
@@ -160,23 +153,46 @@
 
     /**
      * Intents reaching a running instance follow the same path as the launch intent, without the
-     * saved-state check.
+     * saved-state check. Auth results are left out, and so is a plain launcher start that arrives
+     * while a link is still waiting for sign-in.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // exclude auth results delivered here to prevent reprocessing
-        if (intent.action != "acad_auth_result_action") {
-            viewModel.pendingIntent = intent
-            viewModel.shareId = intent.getDeepLinkUri()?.let { getDrawingId(it) }
-            viewModel.handleDeepLink()
-            supportFragmentManager.setFragmentResult(
-                "EXTERNAL_URI_REQUEST_KEY",
-                bundleOf(
-                    "EXTERNAL_URI_KEY" to intent,
-                    "EXTERNAL_TRIGGER_KEY" to FileSourceType.EXTERNAL
-                )
+        if (intent.isAuthResult()) return
+        // Tapping the launcher icon only brings the app back to the front, so it must not push out
+        // a link that is still waiting.
+        if (intent.isPlainLaunch() && viewModel.pendingIntent?.isWorthKeeping() == true) return
+        acceptExternalIntent(intent)
+    }
+
+    /**
+     * Takes in an intent that has just reached the activity, at launch or through onNewIntent. It
+     * becomes the pending intent and is published to the fragments.
+     */
+    private fun acceptExternalIntent(incoming: Intent?) {
+        queuePendingIntent(incoming)
+        // The same intent is also published under EXTERNAL_URI_REQUEST_KEY, tagged as an
+        // external source, for any fragment listening for that key.
+        supportFragmentManager.setFragmentResult(
+            "EXTERNAL_URI_REQUEST_KEY",
+            bundleOf(
+                "EXTERNAL_URI_KEY" to incoming,
+                "EXTERNAL_TRIGGER_KEY" to FileSourceType.EXTERNAL
             )
-        }
+        )
+    }
+
+    /**
+     * Hands an intent to the view model, where it waits until the view model is ready for it.
+     */
+    private fun queuePendingIntent(incoming: Intent?) {
+        // retain the intent in our view model
+        viewModel.pendingIntent = incoming
+        // The drawing id comes from the intent's deep link URI; it is null when the intent
+        // carries no deep link.
+        viewModel.shareId = incoming?.getDeepLinkUri()?.let { getDrawingId(it) }
+        viewModel.handleDeepLink()
     }
 
     override fun onResume() {
@@ -192,8 +208,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // mark processed to make sure we don't process the deep link intent again
         // (e.g. in case of a rotation)
-        outState.putBoolean("EXTERNAL_URI_PROCESSED", true)
+        outState.putBoolean(STATE_URI_PROCESSED, true)
+        // The view model does not survive the process, so an intent that is still waiting has to
+        // be saved as well.
+        savePendingIntent(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Saves the pending intent, if there is one worth keeping. An intent above
+     * MAX_SAVED_INTENT_BYTES is reduced to its link, and is not saved at all when it has none.
+     */
+    private fun savePendingIntent(outState: Bundle) {
+        val waiting = viewModel.pendingIntent?.takeIf { it.isWorthKeeping() } ?: return
+        val saved = if (waiting.parcelledSize() <= MAX_SAVED_INTENT_BYTES) {
+            waiting
+        } else {
+            // cloneFilter copies the action, data, type, categories and component, but no extras.
+            waiting.cloneFilter().takeIf { it.data != null }
+        }
+        saved?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
+    }
+
+    /**
+     * Puts a saved pending intent back into a new view model. It is not published to the fragments
+     * again, because the fragment manager restores undelivered results itself.
+     */
+    private fun restorePendingIntent(savedState: Bundle) {
+        // After a rotation the view model is still the same one and holds the intent already.
+        if (viewModel.pendingIntent != null) return
+
+        @Suppress("DEPRECATION")
+        val saved = savedState.getParcelable<Intent>(STATE_PENDING_INTENT) ?: return
+        // Unparcelled extras do not know the app's class loader, which they need for the app's own
+        // parcelable types.
+        saved.setExtrasClassLoader(classLoader)
+        queuePendingIntent(saved)
+    }
+
+    /** The number of bytes this intent takes up in a saved state. */
+    private fun Intent.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,5 +313,28 @@
         return super.dispatchGenericMotionEvent(event)
     }
 
-    companion object
+    private fun Intent.isAuthResult(): Boolean = action == AUTH_RESULT_ACTION
+
+    /**
+     * True for a start from the launcher icon that carries nothing else. A main intent with data or
+     * extras does not count, because it may come from a notification or a shortcut.
+     */
+    private fun Intent.isPlainLaunch(): Boolean =
+        action == Intent.ACTION_MAIN &&
+            hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            data == null &&
+            extras == null
+
+    /** True when losing this intent before it is processed would lose something the user opened. */
+    private fun Intent.isWorthKeeping(): Boolean = !isAuthResult() && !isPlainLaunch()
+
+    companion object {
+        private const val STATE_URI_PROCESSED = "EXTERNAL_URI_PROCESSED"
+        private const val STATE_PENDING_INTENT = "EXTERNAL_URI_PENDING_INTENT"
+        private const val AUTH_RESULT_ACTION = "acad_auth_result_action"
+
+        // Saved state shares a limited binder buffer, and the sender decides how large the extras
+        // of an incoming intent are.
+        private const val MAX_SAVED_INTENT_BYTES = 100 * 1024
+    }
 }
